The DataMaintainJob tests check only half of what the maintenance job promises. The partition test proves that next month's partition gets created. Nothing checks that a run which finds it already there leaves the tables alone, and that is the normal case on every day but one. The cleanup test proves that an expired backup is removed. It never shows that a backup inside the retention window survives, so a job that wiped the whole backup directory would still pass. Both cases should be covered, so that a careless change to either rule is caught.

The partition test today drops next month's partition for LOG and API_RECORD and calls checkPartitionByMonth once. It then looks in SHOW CREATE TABLE for the partition. That covers the path where something is missing. In production the job runs again and again, and nearly every run finds next month's partition already in place. If that repeat run raised an error, added a duplicate, reorganised a partition or dropped one, no test would notice.

The cleanup test has the same one-sided shape. It puts a single UCDB_ archive in the backup directory, dated save.day plus two days back, and asserts that deleteOldData removes it. It never places a file the job must keep. A job that deletes every UCDB_ file, or gets the comparison backwards in a way that still catches very old files, passes unchanged.

For the repeat run I want a new test that calls checkPartitionByMonth once, so next month's partition surely exists. It then records each table's partition names in ordinal order, runs the job a second time, and asserts that the lists are equal. Comparing the full ordered list is stronger than searching the DDL for one name: a reordering, an extra partition or a lost one all show up as a difference. The names come from information_schema.PARTITIONS filtered on DATABASE() and TABLE_NAME, the same query the cleanup test already uses for the first partition, just selecting only PARTITION_NAME and without LIMIT 1. JdbcTemplate.queryForList with String.class returns them directly. I also assert after the first run that the list contains partitionName(1). That way the comparison is known to be about a state where the partition is present, not one where the job silently did nothing twice.

The second call is where the cluster lock matters. setUp moves latest_access_time for DO_PARTITION back one minute because two acquisitions must be at least ten seconds apart. A second call right after the first would probably be refused the lock and return without touching anything. The test would then pass for the wrong reason. So the same UPDATE has to run again between the two calls. Rather than copying the statement, I move it, with its comment, into a private helper. setUp calls the helper, and the new test calls it once more before the second run. The statement keeps its condition task_running = 0. The first run has probably released the lock by the time it returns, since the job runs synchronously here, so the row should match. This still has to hold for the second run to be meaningful.

As an example, take May 2024. After the first call, LOG might list P202401 through P202406, with P202406 guaranteed by the first assertion. Under the present tests nothing runs the job again. Under the new test the second call, with the lock freed, must leave exactly that list. If it added another partition or dropped P202401, assertEquals would fail and name the table.

For retention, the cleanup test gains a second archive named UCDB_ plus the current time in the same yyyyMMddHHmmss form, created next to the expired one. I do not derive it from save.day. A file dated now lies inside any retention window the configuration could set, including a save.day of zero or one, where "save.day minus something" could land in the future. After deleteOldData the test asserts that this file still exists, next to the existing assertion that the expired one is gone. The finally block deletes it like the expired file. tearDown can then still remove the backup directory when the test created it, because File.delete only succeeds on an empty directory.

For instance, with save.day 7 on 2024-06-15 at 10:00:00, the expired file is UCDB_20240606100000.tar.gz and the kept file is UCDB_20240615100000.tar.gz. Today only the first name is checked. Afterwards the first must be absent and the second present. A job that removed everything would now fail.

I considered also asserting that the table's original first partition survives deleteOldData. That partition's month is not known to the test, though. It may itself be older than delete.old.data.log.month and rightly dropped, so such a check would be unreliable. The backup file is fully under the test's control, which makes it the better witness for "keeps what is recent".

Nothing in the existing checks is loosened. The three current tests keep every assertion, and setUp still makes the lock takeable before each test, now through the helper. The imports gain HashMap and List for the recorded partition lists. The new test creates next month's partition and does not drop it. That matches the existing partition test, which also leaves the partition in place, because it is the state the job maintains anyway.

What the tests now pin down: a repeated checkPartitionByMonth is a no-op on the partition list of both month-partitioned tables, and deleteOldData removes only backups past the retention window, leaving a current one in place.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +59,7 @@
 	public void setUp() {
 		// Works on the application's own DataSource, so the checks see what the job changed.
 		jdbc = new JdbcTemplate(dataSource);
-		// 集群任务锁两次加锁至少间隔10秒，把上次加锁时间往前挪，作业才能拿到锁
-		jdbc.update("UPDATE SYS_TASK_RECORD SET latest_access_time = NOW() - INTERVAL 1 MINUTE"
-				+ " WHERE task_name = 'DO_PARTITION' AND task_running = 0");
+		makeLockTakeable();
 		// Read from the configuration that WebTestBase loads before the class runs.
 		backupDir = new File(ConfigUtil.getString("system.db.local.backup.path"));
 		backupDirExisted = backupDir.exists();
@@ -85,6 +85,25 @@
 		dataMaintainJob.checkPartitionByMonth();
 		for (String table : TABLES) {
 			assertTrue(table, createTable(table).contains("PARTITION `" + next + "`"));
+		}
+	}
+
+	@Test
+	public void checkPartitionByMonthKeepsExistingPartitions() {
+		// The first run makes sure next month's partition is there; the second run, with the lock
+		// made takeable again, finds nothing to add and must leave every partition list as it was.
+		String next = partitionName(1);
+		dataMaintainJob.checkPartitionByMonth();
+		Map<String, List<String>> before = new HashMap<String, List<String>>();
+		for (String table : TABLES) {
+			List<String> names = partitions(table);
+			assertTrue(table, names.contains(next));
+			before.put(table, names);
+		}
+		makeLockTakeable();
+		dataMaintainJob.checkPartitionByMonth();
+		for (String table : TABLES) {
+			assertEquals(table, before.get(table), partitions(table));
 		}
 	}
 
@@ -103,6 +122,9 @@
 		expired.add(Calendar.DAY_OF_MONTH, -ConfigUtil.getInt("system.db.local.backup.save.day") - 2);
 		File expiredFile = new File(backupDir, "UCDB_" + new SimpleDateFormat("yyyyMMddHHmmss").format(expired.getTime()) + ".tar.gz");
 		assertTrue(expiredFile.createNewFile());
+		// A backup named with the current time lies inside any retention window and must stay.
+		File recentFile = new File(backupDir, "UCDB_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".tar.gz");
+		assertTrue(recentFile.createNewFile());
 		try {
 			for (String table : TABLES) {
 				// 把第一个分区拆出一个过期月份的分区（其中没有数据）
@@ -123,6 +145,7 @@
 				assertFalse(table, createTable(table).contains("PARTITION `" + old + "`"));
 			}
 			assertFalse(expiredFile.exists());
+			assertTrue(recentFile.exists());
 		} finally {
 			// DROP IF EXISTS, so cleanup works whether or not the job already dropped the
 			// partition.
@@ -130,6 +153,7 @@
 				jdbc.update("ALTER TABLE " + table + " DROP PARTITION IF EXISTS " + old);
 			}
 			expiredFile.delete();
+			recentFile.delete();
 		}
 	}
 
@@ -169,4 +193,20 @@
 		// The Create Table column holds the DDL, including the partition list.
 		return jdbc.queryForMap("SHOW CREATE TABLE " + table).get("Create Table").toString();
 	}
+
+	/**
+	 * 集群任务锁两次加锁至少间隔10秒，把上次加锁时间往前挪，作业才能拿到锁
+	 */
+	private void makeLockTakeable() {
+		jdbc.update("UPDATE SYS_TASK_RECORD SET latest_access_time = NOW() - INTERVAL 1 MINUTE"
+				+ " WHERE task_name = 'DO_PARTITION' AND task_running = 0");
+	}
+
+	/**
+	 * The table's partition names in ordinal order.
+	 */
+	private List<String> partitions(String table) {
+		return jdbc.queryForList("SELECT PARTITION_NAME FROM information_schema.PARTITIONS"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY PARTITION_ORDINAL_POSITION", String.class, table);
+	}
 }
